A conversions request that comes back with an HTTP error status is still treated as a success whenever its body happens to contain data.conversions. Any non-2xx response should reach the receiver's onError with the status code, so failed requests are never reported as conversions.

The callback reads the status code and the body, logs both, and then goes straight into parsing. An existing comment says so: the status code is not checked. If a 500 or 403 response carries a JSON body with data.conversions, perhaps from an error page, a proxy or a stale payload, the receiver gets onSuccess with whatever that array holds. When the body does not parse, the receiver gets onError. The message is then the org.json exception text, which says nothing about the real cause, the HTTP status.

I want the status checked before any parsing. OkHttp's Response.isSuccessful() covers exactly the 2xx range, and the file already depends on OkHttp's Response, so it is the natural test. I do not want to bend the parse path to recognise error bodies, because the server's error format is not defined here. Checking the code is also cheaper and gives a clear message. The failure goes through ConversionErrorRunnable, the same path malformed JSON takes today, so the receiver is still called on the handler's thread and keeps getting a String. The body is still read and logged first, so diagnostics are unchanged. After posting, the method returns early and never reaches the try block.

Take two examples. Under the present lines, a 500 response with body {"data":{"conversions":[]}} produces onSuccess with an empty list. Under the new lines it produces onError("Unexpected response code: 500"). A 404 with an HTML body produces onError with the org.json parse message today. Afterwards it produces onError("Unexpected response code: 404"), and no "Incorrect response from server" log appears. A 200 with a valid array behaves exactly as before.

The file header lists what becomes onError, and the inline comment says the status is not checked. The header needs the new case added and the inline comment has to be replaced, since it would become false. A 204 or another 2xx with an empty body still fails in parsing, as it does now. Tests should pin down three cases: a 5xx response with a valid conversions body yields onError with the code in the message, a 4xx non-JSON body does the same, and a 200 still yields onSuccess.

@@ -2,8 +2,9 @@
  * Handles the OkHttp response of a conversions request. It reads the body, takes the
  * data.conversions array out with org.json, maps that array to Conversion objects with Gson and
  * posts the outcome to the handler. The OnConversionsReceived receiver is therefore called on the
- * handler's thread, not on OkHttp's callback thread. A transport failure, a missing key or
- * malformed JSON becomes an onError call, and a parsed array becomes onSuccess.
+ * handler's thread, not on OkHttp's callback thread. A transport failure, a status code outside
+ * the 2xx range, a missing key or malformed JSON becomes an onError call, and a parsed array of a
+ * successful response becomes onSuccess.
  */
 package com.ixtevel.sdk.network;
 
@@ -53,8 +54,15 @@
         Logger.logDebug("Response code: " + code);
         Logger.logDebug("Response body: " + body);
 
-        // The status code is not checked here, so an error response fails in this parse unless its
-        // body still holds data.conversions.
+        // A non-2xx status is reported as an error even when its body could be parsed, so the
+        // receiver never gets conversions out of a failed request.
+        if (!response.isSuccessful()) {
+            String message = "Unexpected response code: " + code;
+            handler.post(new ConversionErrorRunnable(this, message));
+            Logger.logError(message);
+            return;
+        }
+
         try {
             JSONObject data = new JSONObject(body).getJSONObject("data");
             String json = data.getJSONArray("conversions").toString();
